When a call is committed from the call log, the result screen gets the number with only "+86" taken out. Numbers logged with a leading 0086, with a bare 86 before an 11-digit mobile number, or with hyphens or brackets arrive as they were logged, so one contact can appear under several spellings. The result screen should receive the plain local number in these cases too. Numbers without such a prefix or punctuation must arrive exactly as they do today, including short numbers that happen to start with 86 and placeholder values such as "-1".

The tap handler builds the Intent for PCallResultActivity and fills its "number" extra with listener.number.replaceAll("\\+86", ""). That is the only clean-up done at this point, and the comment beside it says that spaces are already gone from the number. So exactly one way of writing the country code is understood, and every other spelling goes through untouched.

Two inputs show the gap. "008613800138000" contains no "+86", so today the extra is the same fifteen characters. "+86-138-0013-8000" does contain it, but removing it leaves "-138-0013-8000", with a stray hyphen at the front. Both are the same mobile as "13800138000", and the screen probably treats the extra as the number the result belongs to, so three spellings of one contact are worth avoiding.

I want the clean-up in one small static helper that takes the logged number and returns the local form, with the extra built from its result. Chaining more replaceAll calls inside the putExtra line would work, but the rules need a word of explanation each, and the order between them matters. Two precompiled patterns next to the static join point field keep the rules readable. The number field itself stays as the constructor receives it, since only the outgoing value needs to change.

The order is punctuation first, then "+86", then the leading prefixes. With the punctuation gone, "+86-138-0013-8000" becomes "+8613800138000" and then "13800138000". The other order would leave a hyphen at the front, as happens now. I keep the existing "+86" replacement as it stands, matching anywhere in the number, because narrowing it to the start would alter results that nobody asked to change. "+8612345" therefore still gives "12345".

The prefix rules have to be tighter than the "+86" one, because plain digits are ambiguous. A leading 0086 is an international dialling prefix, so it can go whenever at least one digit follows; "0086" alone stays. A bare 86 is different: "86123456" is a perfectly good eight-digit local number. I only drop it when what follows is a 1 and exactly ten more digits up to the end, which is the shape of a mainland mobile number. So "8613800138000" gives "13800138000", while "86123456" stays whole.

Hyphens need the same care. Some call logs use negative values such as "-1" for a withheld or unknown caller, and deleting every hyphen would turn that into "1", which looks like a real number. Requiring a digit or bracket on both sides keeps "-1" intact and still reduces "010-88886666" to "01088886666". Brackets can go unconditionally, so "(010)88886666" ends up the same. I spell the digit classes as 0-9 so that only ASCII digits count.

I am not trying to restore the trunk zero of a landline logged in international form: "+861088886666" gives "1088886666" now and will keep doing so. Guessing area codes is a separate matter. A null number fails on this line today and will still fail, only inside the helper. The type and name extras are untouched. What still has to be checked is whether PCallResultActivity, or whatever it hands the number to, compares it with a hyphenated form; it probably expects plain digits, given that the country code was already being removed.

A test should capture the started Intent and pin the "number" extra for each spelling: "008613800138000", "8613800138000", "+86-138-0013-8000" and "(+86)13800138000" all give "13800138000". Just as important are the values that must not move: "13800138000", "86123456", "0086", "10086" and "-1" come out as they went in. The comment next to the extra describes only the "+86" rule, so it has to be reworded along with the code, and the class comment should mention that the number is put into local form.

@@ -4,7 +4,9 @@
  * The advice finds the first View among the arguments, reads the @SingleClick value declared on
  * onClick, and runs onClick_aroundBody0 only when ClickUtil does not report a fast repeat. The
  * static block fills ajc$tjp_0 once, when the class is initialised and before any onClick can use
- * it. The adapter, number and CallLog are fixed by the constructor.
+ * it. The adapter, number and CallLog are fixed by the constructor. The number is kept as the
+ * adapter passed it in; only the value handed to the result screen is put into its local form, see
+ * toLocalNumber.
  */
 package com.teldeto.enterprisep.newitem.bohanpan.adapter;
 
@@ -19,6 +21,7 @@
 import com.teldeto.enterprisep.newitem.bohanpan.model.CallLog;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +29,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CallLogAdapter$1 implements View.OnClickListener {
+    // Brackets anywhere, and hyphens that sit between digits or brackets. A leading hyphen is kept,
+    // so a placeholder such as "-1" is not turned into a number.
+    private static final Pattern NUMBER_PUNCTUATION =
+            Pattern.compile("[()]|(?<=[0-9)])-(?=[0-9(])");
+
+    // "0086" in front of further digits, or a bare "86" in front of an 11-digit mobile number.
+    // Shorter numbers starting with 86 can be local ones and do not match.
+    private static final Pattern LEADING_COUNTRY_CODE =
+            Pattern.compile("^0086(?=[0-9])|^86(?=1[0-9]{10}$)");
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final  CallLog callLog;
     final  CallLogAdapter adapter;
@@ -88,6 +101,17 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.teldeto.enterprisep.newitem.bohanpan.adapter.CallLogAdapter$1", "android.view.View", "view", "", "void"), 209);
     }
 
+    /**
+     * Returns the logged number without country code and punctuation. The punctuation goes first, so
+     * that "+86-138-0013-8000" does not end up with a hyphen in front.
+     */
+    private static String toLocalNumber(String loggedNumber)
+    {
+        String digits = NUMBER_PUNCTUATION.matcher(loggedNumber).replaceAll("");
+        String withoutPlusCode = digits.replaceAll("\\+86", "");
+        return LEADING_COUNTRY_CODE.matcher(withoutPlusCode).replaceFirst("");
+    }
+
     CallLogAdapter$1(CallLogAdapter adapter, String number, CallLog callLog)
     {
         this.adapter = adapter;
@@ -100,10 +124,10 @@
         // mContext must be an Activity, because it builds the Intent and is then cast to start the
         // screen for a result. The host Activity receives that result under request code 12312.
         Intent intent = new Intent(listener.adapter.mContext, PCallResultActivity.class);
-        // replaceAll removes every "+86" in the space-stripped number, so "+8612345" becomes
-        // "12345". The name and needHide extras are the values the adapter wrote into this CallLog
-        // during its latest bind.
-        intent.putExtra("number", listener.number.replaceAll("\\+86", ""));
+        // The space-stripped number is sent in its local form, so "+8612345" becomes "12345" and
+        // "008613800138000" becomes "13800138000". The name and needHide extras are the values the
+        // adapter wrote into this CallLog during its latest bind.
+        intent.putExtra("number", toLocalNumber(listener.number));
         intent.putExtra("type", "uncommit_result");
         intent.putExtra("name", listener.callLog.getName());
         intent.putExtra("needHide", listener.callLog.isNeedHide());
